Only the New Chat route has a keyboard shortcut, and it exists purely as "(⌘N)" typed into its tooltip text. Nothing in the route enum says which key opens which destination, so keyboard handling cannot look a route up, and the other destinations have no shortcut at all. Each route should carry an optional shortcut key: ⌘N for New Chat, ⌘1 to ⌘4 for the studio, agents, projects and library, and ⌘, for settings. The rail tooltips should advertise these keys in the same "(⌘key)" form New Chat already uses. A pressed key should resolve to its route. Shared chat stays without a shortcut.

Today each SmaxRoute constant carries three strings: a label, a rail tooltip and a badge. The only shortcut in the enum is literal text inside CHAT's tooltip, "New Chat (\u2318N)". That is presentation only. Code that handles key presses has nothing to ask, so a handler elsewhere would have to hard-code the same 'N' a second time. Nothing keeps that copy in step with the tooltip. The other six routes have no shortcut, even though the rail is a fixed set of destinations that naturally wants them.

The fix belongs in the enum itself, since it is the single place that already describes each destination. I give the constructor a fourth argument, a nullable Character shortcutKey. The tooltip argument becomes the base text, and the constructor composes the final railTooltip. When a key is present it appends " (" + SHORTCUT_MODIFIER + key + ")". When the key is null it keeps the base text as is. This keeps the key and its hint from drifting apart. CHAT's base text drops the hand-written suffix, and the constructor puts it back.

I also considered leaving railTooltip alone and exposing the shortcut only as a separate getter. That would leave CHAT's text carrying a duplicate of its own key, and the other routes would still not mention theirs. Appending in the constructor means the side bar, which reads the tooltip and label and badge through the getters, needs no change. The label and badge fields are untouched, so route.label and route.badge in the side bar get exactly what they get today.

SHORTCUT_MODIFIER is a static final String initialised to "\u2318". Enum constructors may only touch static fields that are compile-time constants, and a final String with a literal initialiser is one. So reading it from the constructor is legal even though the constants are built before ordinary static initialisation runs. Using a nullable Character rather than a sentinel char keeps "no shortcut" explicit. SHARED passes null, because a shared chat is reached through a link rather than the rail. The char literals on the other constants box to Character when passed.

For lookup I add a static fromShortcut(char) that walks values() and returns the first route whose key matches, or null when nothing matches. It upper-cases the incoming char first, because key events commonly arrive as lower-case letters. The stored keys are 'N', digits and ','. Character.toUpperCase leaves digits and the comma unchanged, so only the letter case is affected. Comparing route.shortcutKey == normalized unboxes the Character, which is why the null check comes first. Without it SHARED would throw. getShortcutKey exposes the raw key, and getShortcutLabel returns the ready-made "⌘key" string, or null, for any caller that wants to render the hint itself.

Some examples. Today CHAT.getRailTooltip() is "New Chat (⌘N)", and afterwards it is built from "New Chat" plus 'N' and comes out identical. Today PROJECTS.getRailTooltip() is "Projects", and afterwards it is "Projects (⌘3)". SETTINGS becomes "Settings (⌘,)". SHARED stays "Shared chat". CREATIVE becomes "Creative Studio (Image · Video · Audio) (⌘1)". The two parenthesised groups sit side by side, which is slightly heavy, but it keeps one format for every route. For lookup, fromShortcut('n') returns CHAT, fromShortcut('4') returns LIBRARY, and fromShortcut('x') returns null.

The keys must be unique. fromShortcut returns the first match in declaration order, so a duplicate would silently shadow the later route. The choice of digits for the middle four routes mirrors their rail order after New Chat. The comma for settings follows the usual desktop convention. ⌘A is deliberately avoided for AGENTS because it collides with select-all.

Other things have to follow. The header comment says the constructor takes label, tooltip and badge in that order, and that is no longer true, so it needs mending to describe the fourth argument and the appended hint. The icon switch, getEntries and the badge rule stay as they are. Wiring fromShortcut into the window's key handling is probably a separate piece of work in the shell, and this enum only has to make it possible.

A test should pin several things down. It should check that CHAT's tooltip remains exactly "New Chat (⌘N)". It should check that SHARED has a null key and an unchanged tooltip. It should check that fromShortcut maps 'n' and 'N' both to CHAT, and each digit from 1 to 4 to its route. It should check that ',' maps to SETTINGS and an unassigned key yields null. Finally, it should check that no two constants share a shortcutKey.

@@ -1,6 +1,8 @@
 /*
  * Enumerates seven app destinations, each with a display label, a rail tooltip and a badge text,
- * plus an icon chosen per constant. The constructor takes label, tooltip and badge in that order.
+ * plus an icon chosen per constant. The constructor takes label, base tooltip, badge and an optional
+ * shortcut key in that order; when a key is given, the rail tooltip is the base text followed by
+ * " (Cmd+key)" written with the command glyph, and fromShortcut maps a pressed key back to its route.
  * The badge is empty for most routes and set only for CREATIVE and AGENTS. getEntries returns a
  * list built once from values().
  */
@@ -13,17 +15,20 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum SmaxRoute {
-    CHAT("New Chat", "New Chat (\u2318N)", ""),
-    CREATIVE("Creative Studio", "Creative Studio (Image · Video · Audio)", "STUDIO"),
-    AGENTS("Avatars & Agents", "Avatars & Specialists", "AGENTS"),
-    PROJECTS("Projects", "Projects", ""),
-    LIBRARY("Library", "Library \u2014 everything you created", ""),
-    SETTINGS("Settings", "Settings", ""),
-    SHARED("Shared chat", "Shared chat", "");
+    CHAT("New Chat", "New Chat", "", 'N'),
+    CREATIVE("Creative Studio", "Creative Studio (Image · Video · Audio)", "STUDIO", '1'),
+    AGENTS("Avatars & Agents", "Avatars & Specialists", "AGENTS", '2'),
+    PROJECTS("Projects", "Projects", "", '3'),
+    LIBRARY("Library", "Library \u2014 everything you created", "", '4'),
+    SETTINGS("Settings", "Settings", "", ','),
+    SHARED("Shared chat", "Shared chat", "", null);
 
     private final String badge;
     private final String label;
     private final String railTooltip;
+    private final Character shortcutKey;
+
+    private static final String SHORTCUT_MODIFIER = "\u2318";
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -31,9 +36,12 @@
         return $ENTRIES;
     }
 
-    SmaxRoute(String label, String railTooltip, String badge) {
+    SmaxRoute(String label, String railTooltip, String badge, Character shortcutKey) {
         this.label = label;
-        this.railTooltip = railTooltip;
+        this.shortcutKey = shortcutKey;
+        this.railTooltip = shortcutKey == null
+                ? railTooltip
+                : railTooltip + " (" + SHORTCUT_MODIFIER + shortcutKey + ")";
         this.badge = badge;
     }
 
@@ -47,6 +55,28 @@
 
     public final String getBadge() {
         return this.badge;
+    }
+
+    public final Character getShortcutKey() {
+        return this.shortcutKey;
+    }
+
+    public final String getShortcutLabel() {
+        return this.shortcutKey == null ? null : SHORTCUT_MODIFIER + this.shortcutKey;
+    }
+
+    /**
+     * Returns the route bound to the given key (letters match in either case), or null when no
+     * route uses that key.
+     */
+    public static SmaxRoute fromShortcut(char key) {
+        char normalized = Character.toUpperCase(key);
+        for (SmaxRoute route : values()) {
+            if (route.shortcutKey != null && route.shortcutKey == normalized) {
+                return route;
+            }
+        }
+        return null;
     }
 
     /**
